An XML-RPC parameter whose alias or MapEvent key consists only of whitespace is treated as having a real one, so its value is looked up under a blank name. Such a setting should count as not given, with the usual fallback applying. Names containing actual text must stay exactly as configured.

Names resolve in a chain: the MapEvent key defers to getParamName, which prefers the alias and ends at the name taken from the Param. Each step asks only whether the field is null or equal to the empty string. A field holding a single space or a tab passes both checks, so it wins over a perfectly good name further down. Take a parameter named "city" with alias " " and no MapEvent key: getParamName returns " ", and getMapEventParamName returns the same. HttpBackend also builds prefixes from getMapEventParamName, so nested keys there would start with " _" rather than "city_".

Both steps need the same rule, so I want one small private check that treats null, empty and whitespace-only strings alike, used in both getters. With it, the example gives "city" from both. A key of "\t" with alias "town" gives "\t" today and "town" afterwards. The class comment describes the fallback as applying to a null or empty field, so its wording has to follow.

The alternative is to clean the value when it is stored. I prefer not to: the alias and the key arrive through separate setters, and subclasses copy the alias into their clones through getAlias. Deciding at read time leaves the raw field alone and covers every way it gets set, clones included. I also don't want to trim what is returned, because an alias such as " town " may match a key that really has those spaces; it comes back unchanged both before and after.

The last step stays as it is: if the parameter name itself is null or blank, there is nothing left to fall back to and it is returned as found. Tests should pin null, "", " " and "\t" for the alias and for the key, the case where both are blank and the Param name wins, and a padded but non-blank alias that keeps its spaces.

@@ -1,7 +1,7 @@
 /*
  * Base for XML-RPC parameter types: it holds the parameter name, an optional alias and an optional
  * MapEvent key, and reads one MapEvent value that the subclass's initialize(Object) converts. The
- * MapEvent key falls back to the alias and the alias to the Param name, so a null or empty field
+ * MapEvent key falls back to the alias and the alias to the Param name, so a null or blank field
  * defers to the next. clone makes a renamed copy, which array types use to make one element per
  * index.
  */
@@ -46,7 +46,7 @@
 	}
 
 	public String getMapEventParamName() {
-		if (myMapEventParamName != null && !"".equals(myMapEventParamName)) {
+		if (!isBlank(myMapEventParamName)) {
 			return myMapEventParamName;
 		}
 
@@ -61,8 +61,19 @@
 		return myAlias;
 	}
 	
+	/**
+	 * Tells whether a configured name counts as not given: null, empty or only whitespace.
+	 * Names with any other content are used as they are, without trimming.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || "".equals(name.trim());
+	}
+	
+	/**
+	 * Returns the alias, or the Param name if the alias is not given.
+	 */
 	public String getParamName() {
-		if ( null != myAlias && !"".equals(myAlias)) {
+		if (!isBlank(myAlias)) {
 			return myAlias;
 		} else {
 			return myParamName;
